On the add-account result screen, 完成 works before the add request has been answered, and also after the bank has refused it. It then saves the keys of an account that may not exist and refreshes the card list as if one had been added. 完成 should finish only after a successful add, and otherwise tell the user whether to wait or to go back and add the account again.

The class comment describes the flow. The screen sends NA0013, and 完成 saves id1 and id2 as account keys, requests NP0001, broadcasts com.symetor.backData and closes. The click handler, however, starts building its key list straight away and never asks how the add went. submitCallback knows the outcome, because only one of its branches goes on to read sql and open it, but it leaves nothing behind that the button could consult. A user who taps early, or who has just seen a failure, therefore gets the same treatment as one whose account was added.

What is missing is a small piece of state shared by the callback and the button. There are three situations: no reply yet, a reply that does not confirm the add, and success. A plain boolean would merge the first two, although the advice differs: wait in one case, go back in the other. I keep a single string, finishBlockedText, holding the reason 完成 cannot finish, with null meaning that it can. Disabling the button is the other obvious route, but a dead button explains nothing, and whether its background has a disabled look is something I would have to check.

The callback sets the failure text first, as soon as handleRightJson runs, and clears it only in the success branch. That way the errCode case, the password failure and a reply that throws while being parsed all end up blocked without an assignment in each. I clear it before reading sql on purpose: by then the reply has been accepted as a success, so a missing sql value should not make 完成 claim that the account was not added. If the connection fails, handleRightJson probably never runs, so the waiting text stays, and it remains true because no result has arrived.

Take id1 "110" and id2 "C1" with a reply of {"errCode":"E1"}. Today a tap on 完成 passes the check that both values are non-null and goes on to save them. With the new check, finishBlockedText is "账户未添加成功，请返回重新添加。", so the tap shows that message and returns before the key list is built. With the same extras and no reply yet, the tap shows "尚未收到账户添加结果，请稍后再试。" instead. After a successful reply the field is null and the handler runs on exactly as it does now.

Nobody gets stuck, since back, the title back button and 继续添加 go through returnToMain and do not look at the new field. AddDepositAccountActivity only names this class in an intent, so it needs no change. The class comment does need one, because it says 完成 saves and requests without any condition. A test should tap 完成 before a reply, after an errCode reply, after a password failure and after a success, and check that only the last one saves keys and sends NP0001. One more case should give a successful reply without sql and check that 完成 is still allowed.

@@ -4,7 +4,8 @@
  * password, alias, SMS code and flow number. submitCallback either shows a password failure
  * message and logs out, or opens the returned sql value through BtwapUtils and calls
  * fetchUserInfo, which copies SJ1001 fields into CcbApplication.jsonResults(). The 完成 button saves
- * id1 and id2 as account keys and requests NP0001; listCallback stores the returned accList,
+ * id1 and id2 as account keys and requests NP0001 once the add has succeeded, and until then only
+ * shows why it cannot finish; listCallback stores the returned accList,
  * broadcasts com.symetor.backData and closes. Back, the title back button and 继续添加 all go through
  * returnToMain.
  */
@@ -72,10 +73,26 @@
      */
     private String custId;
 
+    /**
+     * Shown by 完成 until the reply to NA0013 arrives.
+     */
+    private static final String ADD_PENDING_TEXT = "尚未收到账户添加结果，请稍后再试。";
+    /**
+     * Shown by 完成 when the reply does not confirm the add.
+     */
+    private static final String ADD_FAILED_TEXT = "账户未添加成功，请返回重新添加。";
+    /**
+     * Why 完成 cannot finish yet; null once the account has been added.
+     */
+    private String finishBlockedText = ADD_PENDING_TEXT;
+
     private RequestInfo submitRequest = new RequestInfo();
     private EbsBaseHandler submitCallback = new EbsBaseHandler(submitRequest) {
         @Override
         protected void handleRightJson(JSONObject rightJson) throws JSONException {
+            // Every reply counts as a failed add until the success branch below clears the text.
+            finishBlockedText = ADD_FAILED_TEXT;
+
             // The errCode text test covers the whole reply, so a value containing it also counts
             // as an error.
             boolean isErrCode = rightJson.toString().contains("errCode");
@@ -98,6 +115,9 @@
                     // and success paths.
                     return;
                 } else {
+                    // The account is added at this point, even if the sql value turns out missing.
+                    finishBlockedText = null;
+
                     String sql = result.getString("sql");
                     // The sql value is passed straight to BtwapUtils.openUrl with this activity.
                     BtwapUtils.openUrl(sql, AddDepositAccountSuccessActivity.this);
@@ -181,6 +201,12 @@
         btnFinished.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Without a successful add there are no keys to save and no new card to list.
+                if (finishBlockedText != null) {
+                    RequestHelper.showMessageDialog("", finishBlockedText);
+                    return;
+                }
 
                 List<String> keys = new ArrayList<String>(2);
                 // Keys are saved only as a pair, branchId first, so a missing id1 or id2 saves
